The ping tests only check the first request. Repetition is checked once, in the case where the interval falls back to one minute. Nothing shows that a real interval such as "5" is read as minutes. Nothing shows that pings keep coming after the second one. Every test also starts the ping for employee "7", and most repeats are never inspected, so a service that ignored the employee or the interval could still pass. The tests should show that a numeric interval sets the spacing in minutes, that repeats keep arriving, and that every ping carries the employee ID StartPing was given.

The test class drives PingHead by catching the intent that MainActivity.StartPing sends and building the service with Robolectric. It then runs onStartCommand and idles the main looper so the first posted ping goes out. The private startPing helper always calls activity.StartPing("7", minutes). So every test sends employee 7, and only the interval varies. The first test passes "5" and then looks only at the first request. It checks the method and the body {"EmployeeID":7}, then calls StopPing. The second test passes "co 5 minut" and checks the fallback. After the first ping, 59 seconds of looper time bring nothing within a 300 ms real-time wait, and one more second brings a request. The third test looks at where the ping goes when no url is stored.

That leaves the main promise of the header comment mostly untested: "then again after each interval on the main looper". The only timing check is for the fallback value. Suppose PingHead ignored the interval and always waited one minute. The first test would still pass, because it never advances the looper. The fallback test would pass by design. The url test does not care about timing. An interval read as seconds instead of minutes would also go unnoticed. The same goes for the body. The repeated ping in the fallback test goes through `request("/api/Login/Ping")` without its body being read. So a service that sent the right body once and something else afterwards would not be caught. Nor would a service that hard-coded 7.

I want to pin down three things. A numeric interval is minutes. The pings keep repeating at that spacing, not just once. Every ping, first and repeated, carries the employee ID StartPing got. The cleanest way is two new tests. I don't want to stretch the existing ones, which each have a clear single story.

The pattern "advance looper time, then make sure nothing arrived" is what the fallback test does inline. I need it several more times, so I'll pull it into a small private helper. It idles the main looper by a given number of seconds and asserts that `server.takeRequest(300, TimeUnit.MILLISECONDS)` returns null. It uses `server` and `ShadowLooper.idleMainLooper` in the same way the fallback test already does. The fallback test itself stays as it is. Its inline check is explicit and reads well next to its comment, and I don't want to touch a working assertion.

For the employee I'll add a three-argument startPing that takes the ID. The existing two-argument form delegates to it with "7", so every current call behaves exactly as before. The javadoc about catching the intent and idling the looper moves to the three-argument form. The short form gets a one-line note.

The numeric-interval test starts with "5" and reads the first body. Then it runs two rounds. Each round idles 299 seconds and expects silence, then idles one more second and expects a ping with {"EmployeeID":7}. Under the present lines the test file simply never gets past the first ping for "5". With the new test, a correct service pings at 0, 300 and 600 seconds of looper time. The 299-second checks fall at 299 and 599 seconds. If "5" were taken as seconds, a request would arrive at 5 seconds and the first silence check would fail. If the interval were ignored for the one-minute fallback, a request would arrive at 60 seconds and fail it too. The second round makes sure a repeat is rescheduled after a repeat, not only after the first post. It also checks that no stray extra ping came between 300 and 599 seconds.

The employee test passes "42" and "2". The first ping must be {"EmployeeID":42}, the JSON number, just as the first test expects 7 for "7". After 119 seconds there must be nothing. One second later the repeat must still carry 42. Choosing "2" rather than "1" keeps the interval apart from the one-minute fallback. A service that misread the interval would then show up as a ping at 60 seconds, not slip through.

Lastly, the url test currently stops once it finds a request with the path /api/Login/Ping on the backend at port 8080. I'll also read that request's body and expect {"EmployeeID":7}. That way the ping sent to the page's own address is the same ping, not just something hitting the right path. This only adds a check after the existing loop. The loop still skips the other requests made during start.

The header comment gets one more sentence: the interval is read in minutes and every repeat carries the same employee ID, so the description matches what is now tested. Edge cases I'm leaving alone include fractional or negative intervals. Nothing in these lines says how they should behave, and guessing would pin down behaviour nobody asked for. The 300 ms real-time wait is the same tolerance the fallback test already relies on, presumably because the request goes out off the main thread. The `request` helper in AppCase probably takes the next recorded request and checks its path. I use it only the way the file already does.

@@ -1,8 +1,9 @@
 /*
  * Tests the PingHead service that the page's StartPing bridge call starts. The service posts the
  * employee ID as JSON to /api/Login/Ping straight away, then again after each interval on the main
- * looper. A non-numeric interval falls back to one minute, StopPing stops the service, and with no
- * stored url the ping goes to the address the page loaded.
+ * looper. The interval is read in minutes and every repeat carries the same employee ID. A
+ * non-numeric interval falls back to one minute, StopPing stops the service, and with no stored
+ * url the ping goes to the address the page loaded.
  */
 package pl.raltanix.slanga.DriveLogic.Services;
 
@@ -26,17 +27,31 @@
 
 public class PingTest extends AppCase {
 
+    /** Starts the ping for employee "7"; see the three-argument form. */
+    private int startPing(MainActivity activity, String minutes) {
+        return startPing(activity, "7", minutes);
+    }
+
     /**
      * Catches the service intent that StartPing sent and runs onStartCommand on a freshly built
      * PingHead. It then idles the main looper so the first posted ping runs, and returns the
      * restart mode.
      */
-    private int startPing(MainActivity activity, String minutes) {
-        activity.StartPing("7", minutes);
+    private int startPing(MainActivity activity, String employee, String minutes) {
+        activity.StartPing(employee, minutes);
         Intent intent = shadowOf(app).getNextStartedService();
         int restart = Robolectric.buildService(PingHead.class, intent).create().get().onStartCommand(intent, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return restart;
+    }
+
+    /**
+     * Runs the main looper on by the given number of seconds and checks, with a 300 ms real-time
+     * wait, that no request reached the server in that time.
+     */
+    private void assertNoPingAfter(long seconds) throws InterruptedException {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -53,6 +68,19 @@
     }
 
     @Test
+    public void aNumericIntervalIsReadInMinutesAndKeepsRepeating() throws Exception {
+        startPing(start(), "5");
+        assertEquals("{\"EmployeeID\":7}", request("/api/Login/Ping").getBody().readUtf8());
+        // Two rounds of five minutes of looper time: nothing at 299 seconds, then a ping one
+        // second later, each with the same body as the first.
+        for (int round = 0; round < 2; round++) {
+            assertNoPingAfter(299);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("{\"EmployeeID\":7}", request("/api/Login/Ping").getBody().readUtf8());
+        }
+    }
+
+    @Test
     public void aBadIntervalFallsBackToOneMinute() throws Exception {
         // "co 5 minut" is not a number, so the interval should fall back to one minute.
         startPing(start(), "co 5 minut");
@@ -63,6 +91,16 @@
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotNull(request("/api/Login/Ping"));
+    }
+
+    @Test
+    public void everyPingCarriesTheEmployeeStartPingWasGiven() throws Exception {
+        startPing(start(), "42", "2");
+        assertEquals("{\"EmployeeID\":42}", request("/api/Login/Ping").getBody().readUtf8());
+        // Two minutes of looper time bring the repeat, which still names employee 42.
+        assertNoPingAfter(119);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("{\"EmployeeID\":42}", request("/api/Login/Ping").getBody().readUtf8());
     }
 
     @Test
@@ -78,6 +116,8 @@
             // Other requests made during start arrive first, so they are skipped until the ping
             // comes.
             do ping = backend.takeRequest(5, TimeUnit.SECONDS); while (!ping.getPath().equals("/api/Login/Ping"));
+            // The ping that reaches the page's address carries the same JSON body.
+            assertEquals("{\"EmployeeID\":7}", ping.getBody().readUtf8());
         } finally {
             backend.shutdown();
         }
